encrypt() only returns Base64 with line breaks and the characters '+', '/' and '=', so its result cannot go into a URL or a single-line field without further escaping. Let callers ask for URL-safe, single-line output that decrypt() reads directly. Plain encrypt() calls must keep today's format.

encrypt() joins ivBytes and encryptedData and always encodes them with Base64.DEFAULT. On Android that flag wraps the text at 76 characters, ends it with a newline, pads with '=' and uses '+' and '/'. This suits a stored value, but in a query parameter or a single-line field the caller has to escape or clean the text first. decrypt() also decodes with Base64.DEFAULT only, so a caller who switches to the URL-safe alphabet by hand has to switch back before reading.

I give encrypt() an optional urlSafe parameter that defaults to false. When it is true, the flags are URL_SAFE, NO_WRAP and NO_PADDING; otherwise they stay at DEFAULT. A Boolean is better here than exposing the raw Base64 flags, because arbitrary flags would allow combinations that nobody needs. Changing the format for everyone is not an option, since saved values or other readers probably depend on it. Java callers may exist as well, so @JvmOverloads keeps the form without the new argument available to them.

decrypt() needs no matching parameter, because the text itself shows which alphabet it uses. Only the URL-safe alphabet contains '-' or '_', so finding either one selects URL_SAFE, and everything else is decoded with DEFAULT as before. A URL-safe text that happens to contain neither character decodes to the same bytes under both alphabets. The missing padding does no harm, because Android's decoder treats it as optional.

Take a payload that ends in a separate group of the two bytes 0xFB 0xFF. Today that group becomes "+/8=" followed by a newline, and with urlSafe it becomes "-_8". At present decrypt() does not get those two bytes back from "-_8", whereas with the alphabet check it does. Tests should pin down a round trip in both modes, including a text long enough to wrap by default. They should also check that the urlSafe result contains no '+', '/', '=' or newline.

@@ -33,7 +33,8 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
-fun String.encrypt(): String {
+@JvmOverloads
+fun String.encrypt(urlSafe: Boolean = false): String {
     val keyEntry = credentialsPassword.toByteArray()
     val mySecretKey: SecretKey = SecretKeySpec(keyEntry, "AES")
     val ivBytes = ByteArray(gcmIvLength)
@@ -46,7 +47,14 @@
     cipher.init(Cipher.ENCRYPT_MODE, mySecretKey, mIv)
     val encryptedData: ByteArray = cipher.doFinal(this.toByteArray())
 
-    return Base64.encodeToString(ivBytes + encryptedData, Base64.DEFAULT)
+    // urlSafe gives a single line without '+', '/' or '='; decrypt() reads both forms
+    val base64Flags = if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    } else {
+        Base64.DEFAULT
+    }
+
+    return Base64.encodeToString(ivBytes + encryptedData, base64Flags)
 }
 
 // Reverses encrypt() using the same fixed key and the IV stored in front of the ciphertext;
@@ -55,7 +63,11 @@
     val keyEntry = credentialsPassword.toByteArray()
     val aesFromByteArray: SecretKey = SecretKeySpec(keyEntry, "AES")
 
-    val data = Base64.decode(this, Base64.DEFAULT)
+    // only the URL-safe alphabet contains '-' and '_'; text without them reads the same either way
+    val isUrlSafe = this.any { it == '-' || it == '_' }
+    val base64Flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+
+    val data = Base64.decode(this, base64Flags)
     if (data.size > gcmIvLength) {
         try {
             val ivCipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
